The lock watcher keeps polling once a second for as long as the service lives, even while the screen is off and nobody can look at any app. On a phone that sits dark most of the day, that is thousands of wasted usage-stats queries or running-task lookups and needless wake-ups of the main thread. The watcher should stop polling while the screen is off. When the screen comes back on, it should check right away, without waiting out a full interval, so that an app that came forward in the meantime is still caught. Nothing about which apps get prompted, or when, should otherwise change.

Today onCreate posts mWatch once, and mWatch ends every run by posting itself again INTERVAL later. The loop only stops when onDestroy removes the callback. Nothing in between looks at the screen state. With the screen off, mWatch still runs every second. From API 21 each run asks UsageStatsManager for the events of the last second, and those are almost always empty while the device is dark. Below that, each run calls getRunningTasks(1) and then onForeground with the same top package. The mForeground check discards that result at once. All of this costs work and buys nothing.

What I want is a loop that runs only while the screen is on. Screen on and off are broadcast as Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Those two can only be received by a receiver registered at runtime, not one declared in the manifest. A service that lives as long as this one, and that the application object starts, is the natural place to register it. So the service registers the receiver in onCreate and unregisters it in onDestroy.

The receiver's job is small. On either broadcast it first calls mHandler.removeCallbacks(mWatch). On ACTION_SCREEN_ON it then posts mWatch to run immediately. Removing first matters because the same broadcast can arrive twice in a row, and mWatch reschedules itself. Without the removal, a second post would start a second, interleaved loop. On ACTION_SCREEN_OFF the removal alone stops the loop, because the pending postDelayed is the only thing that would have run it again.

Threading stays simple. registerReceiver without a Handler delivers onReceive on the main thread, and mHandler is bound to the main looper. The receiver, mWatch and onForeground therefore never run at the same time, and mForeground and mLastQuery stay confined to one thread. The comment on mHandler states that confinement, so I extend it to cover the receiver.

I post immediately on screen-on rather than after INTERVAL, because the user is now looking at whatever is in front. From API 21, mLastQuery was not advanced while the loop was stopped. The first query after the screen comes on therefore covers the whole dark period. Every MOVE_TO_FOREGROUND event in it passes through onForeground in order, as the existing comment describes. This is probably within what the usage events keep, since they are retained far longer than a typical screen-off stretch, though that retention still has to be checked for very long idle periods. I deliberately do not reset mLastQuery on screen-on. Doing so would drop an app that came forward while the screen was dark, for example one that an incoming call or an alarm brought up. Below API 21 there is nothing to catch up on, because the top task is simply read.

onCreate has one more case. The service could be created while the screen is already off. If it posted mWatch unconditionally, the loop would run until the first ACTION_SCREEN_OFF, which may not come until the next screen cycle. So onCreate asks the power manager whether the screen is on and only then schedules the first poll. The receiver is registered before that check. If the screen turns on right after the check, the broadcast is delivered once onCreate has returned, and its removeCallbacks-then-post still leaves exactly one loop. PowerManager.isInteractive exists from KITKAT_WATCH. Below that the deprecated isScreenOn is the only option. Since this file already branches on the version for pre-21 devices, a small helper with the same kind of branch and a deprecation suppression fits its style.

In onDestroy the receiver is unregistered before the callback is removed. That way no broadcast can re-post mWatch after the service has torn it down. sUnlocked, PasswordActivity and hasUsageAccess are untouched, so the way an unlocked app stays open until another app comes forward is the same as before.

A worked example makes the difference concrete. Say the screen goes off 10 seconds after the last poll and comes back on 60 seconds later. Under the present lines, about 60 polls run in the dark. Each one queries a one-second window, finds nothing, and reschedules. When the screen comes on, the next poll lands somewhere within the following second. Under the new lines, no poll runs during those 60 seconds. At screen-on, mWatch runs at once and queries everything since the last poll. If a locked package came forward during that time, the password prompt starts at that moment. If the same package is still in front as before, onForeground returns early as it does today.

A second case is the service created with the screen off. Today it would poll every second for as long as the service lives, screen on or off. With the change, it registers the receiver and waits, and its first poll happens on the first ACTION_SCREEN_ON.

A test should pin down a few behaviours. After ACTION_SCREEN_OFF no further runs of mWatch happen. After ACTION_SCREEN_ON exactly one run happens immediately and the one-second cadence resumes. Two consecutive ACTION_SCREEN_ON broadcasts do not double the polling rate. A MOVE_TO_FOREGROUND event of a locked package that is recorded while the screen is off still produces the prompt on screen-on. Finally, onDestroy leaves no receiver registered and no callback pending.

@@ -3,7 +3,9 @@
  * PasswordActivity when that app is locked. From API 21 it reads the MOVE_TO_FOREGROUND usage
  * events since the previous poll; below that it reads the top running task. onForeground acts only
  * when the front app changes, and sUnlocked, set by PasswordActivity, lets one locked app stay
- * open until a different app comes forward.
+ * open until a different app comes forward. While the screen is off the polling stops; it resumes
+ * with an immediate poll when the screen comes back on, and from API 21 that poll reads every event
+ * since the last one, so an app brought forward in the dark is still seen.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.service;
 
@@ -12,12 +14,15 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 
 import com.brivanix.antivitus.antivitusapplication.app.lock.activity.PasswordActivity;
@@ -27,8 +32,9 @@
 import util.common.LockManager;
 
 /**
- * Runs while apps are locked: looks every second at which app is in front (usage events from API 21,
- * the running tasks below) and shows the password prompt over a locked one.
+ * Runs while apps are locked: looks every second while the screen is on at which app is in front
+ * (usage events from API 21, the running tasks below) and shows the password prompt over a locked
+ * one.
  */
 public class LockWatcherService extends Service {
 
@@ -39,7 +45,7 @@
 
     /**
      * Bound to the main looper, so mWatch, mForeground and mLastQuery are only used on the main
-     * thread.
+     * thread; mScreenReceiver is registered without a handler and so also runs there.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mForeground;
@@ -76,6 +82,21 @@
         }
     };
 
+    /**
+     * Stops the polling while the screen is off and polls at once when it comes back on, so an app
+     * that came forward meanwhile is checked without waiting a full INTERVAL.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Removing first keeps a repeated broadcast from leaving two loops running.
+            mHandler.removeCallbacks(mWatch);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                mHandler.post(mWatch);
+            }
+        }
+    };
+
     /** Whether the app may read which app is in front: usage access from API 21, always below. */
     public static boolean hasUsageAccess(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -92,13 +113,30 @@
         // Starting at the creation time keeps the first query from replaying events that came
         // earlier.
         mLastQuery = System.currentTimeMillis();
-        mHandler.postDelayed(mWatch, INTERVAL);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, filter);
+        // A service created while the screen is off waits for ACTION_SCREEN_ON before polling.
+        if (isScreenOn()) {
+            mHandler.postDelayed(mWatch, INTERVAL);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Unregistering first keeps a late broadcast from posting mWatch again.
+        unregisterReceiver(mScreenReceiver);
         mHandler.removeCallbacks(mWatch);
         super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     @Override
